Card numbers and passwords are often typed in groups, such as "1234 5678 …", or end with a stray space from the keyboard. Right now the submit check handles these inconsistently. The length-range check ignores surrounding spaces, but the exact-length checks, the pattern checks and the order itself use the raw text. A padded or grouped entry is therefore rejected with a confusing error. Whitespace anywhere in either field should be ignored, so the entry is validated and sent as the bare characters. A field holding only spaces should count as empty.

Today the click handler reads each field twice. One copy is trimmed, the other is left raw. The trimmed copies, trimmedCardNo and trimmedCardPwd, feed only the min/max range checks. The raw cardNo and cardPwd feed the emptiness checks, the type-0 exact-length and pair checks, the pattern checks, and the values written into payOrder. The existing comment says so directly: a number with a trailing space passes the range check and then fails the digits pattern. Spaces inside a grouped number are never removed at all, so the raw text is what gets counted and matched.

The outcome is a set of checks that disagree about what the user typed. Take card type 1 with "123456789012345 " (a trailing space). The trimmed length is 15, which the range comment gives as an in-range example, so it passes. The raw 16-character string then goes to checkInput with cardNoPattern. According to the comment, that is where it fails. The user sees a pattern complaint about a number that is correct. For type 0, "12345 67890" is 11 raw characters. The exact-length check wants 10, 16 or 17, so appchina_pay_error_cardno is shown even though the digits form a valid 10-character number.

I want one cleaned value per field, and I want it used everywhere. Trimming alone only fixes the padded case and leaves grouped input broken. So I strip every whitespace character, wherever it appears. After that, the trimmed copies are the same as the cleaned values and serve no purpose. I drop them, and the range checks read cardNo and cardPwd directly. That removes the split the old comment had to warn about, so the comment gets rewritten to describe the single cleaned value.

Stripping happens in a small private static helper at the bottom of the class. It walks the characters and keeps every one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters because people typing through an input method can produce full-width or non-breaking spaces. isSpaceChar covers those, while isWhitespace alone leaves out the non-breaking ones. I deliberately do not remove hyphens or other separators. Those are not whitespace, and whether they are acceptable is the patterns' job.

With the new lines, "123456789012345 " for type 1 becomes "123456789012345", 15 characters. It passes the range check and reaches the pattern check as pure digits. The order then carries the digits without the space. "12345 67890" for type 0 becomes a 10-character number. Paired with an 8-character password, it clears the exact-length checks and the pair check instead of being stopped at the first of them. The password is stripped the same way before DesProxy.encrypt, so the encrypted value has no stray spaces either.

There is one visible behaviour change in the early branches. A field containing only spaces used to be non-empty, so TextUtils.isEmpty let it through, and for most card types it then failed the range check with appchina_pay_error_cardno or appchina_pay_error_cardpassword. Now it collapses to an empty string and gets the "please input" toast. That is the more accurate message, and I note it in the new comment. For type 0 the range branch was already bypassed via fixedLengths. For type 0 a further difference is that the exact-length and pair checks now see the stripped length. The order of the checks, the toast texts and the request flow through PayRequestSender and CardPayCallback all stay as they are. The callback still reaches the form through the listener's form field, which does not change.

I also update the class header comment so it says whitespace is dropped before any check. The inline comment on the range branch now says its "15 characters for type 1" example counts characters after removal. The other comments about pattern order and the type-0 pairs stay true.

A test should pin down a few cases. A grouped type-0 number of 10 digits with an 8-character password should reach sendPayRequest with the digits joined. A number with a trailing space that used to hit the pattern failure should now go through. A whitespace-only field should show the input-required toast. A password containing spaces should be encrypted from the stripped text. Probably worth adding: a full-width space inside a number, which should vanish like an ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Validates the card number and password typed into the form and, when they pass, sends the order
- * as a payment request. The checks run in a fixed order and stop at the first failure, each
- * showing its own toast: empty fields, length ranges for the selected card type, the exact length
+ * as a payment request. Whitespace anywhere in either field is dropped first, so grouped or padded
+ * entries are checked and sent as the bare characters. The checks run in a fixed order and stop at
+ * the first failure, each showing its own toast: empty fields, length ranges for the selected card
+ * type, the exact length
  * pairs card type 0 needs, and finally the regex patterns. Only then is the order filled in, with
  * the password encrypted through DesProxy using PayActivity.payKey, and handed to PayRequestSender
  * with a CardPayCallback.
@@ -41,13 +43,11 @@
       imm.hideSoftInputFromWindow(token, 0);
     }
 
-    // The trimmed copies feed only the range checks. The untrimmed text feeds the exact-length and
-    // pattern checks and goes into the order, so a number with a trailing space passes the range
-    // check but fails the digits pattern.
-    String trimmedCardNo = this.form.cardNoInput.getText().toString().trim();
-    String trimmedCardPwd = this.form.cardPwdInput.getText().toString().trim();
-    String cardNo = this.form.cardNoInput.getText().toString();
-    String cardPwd = this.form.cardPwdInput.getText().toString();
+    // Whitespace anywhere in the typed text is dropped before any check, so a number entered in
+    // groups or with a stray trailing space is validated and sent as the bare characters, and a
+    // field holding only spaces counts as empty. Every check below and the order use these values.
+    String cardNo = removeWhitespace(this.form.cardNoInput.getText().toString());
+    String cardPwd = removeWhitespace(this.form.cardPwdInput.getText().toString());
     // For card type 0 the range checks are bypassed and the exact-length checks below apply
     // instead.
     boolean fixedLengths = this.form.payOrder.cardType == 0;
@@ -60,11 +60,11 @@
     {
       Toast.makeText(this.form.activity, ResourceUtil.getIdentifier(this.form.activity, "string", "appchina_pay_pleast_input_pwd"), Toast.LENGTH_SHORT).show();
     }
-    else if (((trimmedCardNo.length() >= this.form.cardNoMinLength) && (trimmedCardNo.length() <= this.form.cardNoMaxLength)) || (fixedLengths))
+    else if (((cardNo.length() >= this.form.cardNoMinLength) && (cardNo.length() <= this.form.cardNoMaxLength)) || (fixedLengths))
     {
-      // Reached once the number length is in range, for example 15 characters for type 1; the
-      // password must then be 19 characters for type 1.
-      if (((trimmedCardPwd.length() >= this.form.cardPwdMinLength) && (trimmedCardPwd.length() <= this.form.cardPwdMaxLength)) || (fixedLengths))
+      // Reached once the number length is in range, for example 15 characters for type 1 after
+      // whitespace is removed; the password must then be 19 characters for type 1.
+      if (((cardPwd.length() >= this.form.cardPwdMinLength) && (cardPwd.length() <= this.form.cardPwdMaxLength)) || (fixedLengths))
       {
         // For type 0 the number and password lengths are first checked separately against their
         // allowed sets. A 16-character number with an 18-character password passes both and is
@@ -110,4 +110,20 @@
       Toast.makeText(this.form.activity, ResourceUtil.getIdentifier(this.form.activity, "string", "appchina_pay_error_cardno"), Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Drops every whitespace or space-separator character, including full-width and non-breaking
+  // spaces typed from an input method, and keeps everything else in order.
+  private static String removeWhitespace(String text)
+  {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((!Character.isWhitespace(c)) && (!Character.isSpaceChar(c)))
+      {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
